The last map location of the sold search screen is stored as three separate values, and nothing keeps them together. If a save is interrupted, or overlaps with a read or another save, the stored latitude, longitude and zoom can come from different places, and the map then opens somewhere the member never looked.

Make the location behave as one value. A save that has begun should finish even if the screen goes away. If it still cannot finish, no location should be restored rather than a mixed one. Locations already stored on devices must keep working.

saveLastMapLocation works out one centre and then stores it with three separate setValue calls: latitude, longitude, zoom. getLastMapLocation reads the three keys back one after the other and only checks that none of them is null. That check catches a location that was never saved, but it cannot detect three values that do not belong together. After the first save all three keys exist until emptyStateClicked removes them, so a later save that stops halfway while they exist leaves a complete-looking but wrong location.

Suppose the stored location is latitude -36.85, longitude 174.76 and zoom 12, and the member moves to an area with centre -43.53, 172.64 and zoom 14. If the save stops after its first write, the store holds -43.53, 174.76 and 12. No value is null, so getLastMapLocation returns that point, which lies in the sea east of the South Island. If the save stops after the second write, the place is right but the zoom is the old one.

There are two ways to get there. One is interruption: the SoldSearchViewModel calls these suspend functions, probably from a scope that is cancelled when the screen closes, which is just when a last location tends to be saved. The process can also die, or a write can throw. The other way is overlap, because nothing stops a second save, a read or the removal in emptyStateClicked from running between two of the writes.

For overlap I want a Mutex around every access to the three keys. getLastMapLocation takes it for its three reads, and both writers take it through one private helper, changeLastMapLocation. The Mutex goes into the companion object next to the keys, not into the instance. The keys name the same entries whichever SoldSearchDataStore uses them, and whether the dependency injection module provides a single instance still has to be checked. With a lock in the companion object the answer does not matter. kotlinx.coroutines hands its Mutex to waiters in order, so a removal that queues behind a save also takes effect after it.

For cancellation, the helper runs the writes in withContext(NonCancellable) once it holds the lock. Waiting for the lock stays cancellable, and a caller cancelled at that point has written nothing, so the old location is intact. In the example above, a cancellation after the latitude write no longer stops the rest, and the store ends with -43.53, 172.64 and 14. The work that outlives the screen is limited to a handful of preference operations.

Neither measure helps when the process dies or a write throws, so the order of the writes has to cover that. The helper removes KEY_LAST_ZOOM before anything else, and a save writes the zoom last. The zoom then acts as the sign that the other two values are complete. If the process dies after the latitude write, the store holds -43.53 and 174.76 without a zoom, and the existing null check turns that into null. Losing the last location is a much smaller fault than opening the map at an invented one. The price is one extra remove for each save.

Packing the three values into a single preference would make each write whole by itself, but it would change what is stored and require a migration for locations already on devices. A grouped write in AppPreferences would also be good, but the calls used here handle one key at a time, and extending a shared interface for this screen goes too far. Keeping the three keys, with their names and types, means a complete location stored earlier is read exactly as it is now.

emptyStateClicked keeps its condition and still ends with all three keys removed; only the order changes, with the zoom going first. The Mutex is not reentrant, so the block passed to changeLastMapLocation must never call getLastMapLocation or the helper itself. Both blocks only touch appPreferences, so that holds. The public signatures stay as they are, and so does the early return for missing bounds or zoom.

Tests should use an in-memory AppPreferences whose writes can be made to suspend or throw. With a location already stored, a save that throws on the longitude should leave getLastMapLocation returning null. A save cancelled while its latitude write is suspended should still store all three new values. A read started during a suspended save should wait and then return the new location, and an undisturbed save should read back as its own centre and zoom.

@@ -6,7 +6,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nz.co.fenrevel.preferences.api.AppPreferences
 import nz.co.fenrevel.property.soldsearch.soldsearch.ui.SoldSearchState
 
@@ -31,24 +35,32 @@
 
     /**
      * Keeps the centre of [latLngBounds] with [zoomLevel]; nothing is kept while either is missing.
+     *
+     * The zoom is written last: a location without it is incomplete and is never restored.
      */
     suspend fun saveLastMapLocation(latLngBounds: List<LatLng>?, zoomLevel: Float?) {
         if (latLngBounds.isNullOrEmpty() || zoomLevel == null) return
         val centre = latLngBounds.fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build().center
-        appPreferences.setValue(KEY_LAST_LATITUDE, centre.latitude)
-        appPreferences.setValue(KEY_LAST_LONGITUDE, centre.longitude)
-        appPreferences.setValue(KEY_LAST_ZOOM, zoomLevel)
+        changeLastMapLocation {
+            appPreferences.setValue(KEY_LAST_LATITUDE, centre.latitude)
+            appPreferences.setValue(KEY_LAST_LONGITUDE, centre.longitude)
+            appPreferences.setValue(KEY_LAST_ZOOM, zoomLevel)
+        }
     }
 
     /**
-     * The last saved map location, or null while none is saved.
+     * The last saved map location, or null while none is saved or the last save did not finish.
+     * Waits for a change that is under way, so the three values always belong together.
      */
-    suspend fun getLastMapLocation(): LastMapLocation? {
+    suspend fun getLastMapLocation(): LastMapLocation? = lastMapLocationMutex.withLock {
         val latitude: Double? = appPreferences.getValueFlow(KEY_LAST_LATITUDE, null).first()
         val longitude: Double? = appPreferences.getValueFlow(KEY_LAST_LONGITUDE, null).first()
         val zoomLevel: Float? = appPreferences.getValueFlow(KEY_LAST_ZOOM, null).first()
-        if (latitude == null || longitude == null || zoomLevel == null) return null
-        return LastMapLocation(latitude, longitude, zoomLevel)
+        if (latitude == null || longitude == null || zoomLevel == null) {
+            null
+        } else {
+            LastMapLocation(latitude, longitude, zoomLevel)
+        }
     }
 
     /**
@@ -57,9 +69,24 @@
      */
     suspend fun emptyStateClicked(state: SoldSearchState) {
         if (state.mapData()?.cards.isNullOrEmpty()) {
-            appPreferences.remove(KEY_LAST_LATITUDE)
-            appPreferences.remove(KEY_LAST_LONGITUDE)
-            appPreferences.remove(KEY_LAST_ZOOM)
+            changeLastMapLocation {
+                appPreferences.remove(KEY_LAST_LATITUDE)
+                appPreferences.remove(KEY_LAST_LONGITUDE)
+            }
+        }
+    }
+
+    /**
+     * Runs [change] on the stored map location, one change at a time and to its end even when the
+     * caller is cancelled. The zoom is removed first, so a change that still breaks off leaves no
+     * location instead of a mixed one.
+     */
+    private suspend fun changeLastMapLocation(change: suspend () -> Unit) {
+        lastMapLocationMutex.withLock {
+            withContext(NonCancellable) {
+                appPreferences.remove(KEY_LAST_ZOOM)
+                change()
+            }
         }
     }
 
@@ -77,5 +104,8 @@
         val KEY_LAST_LATITUDE = doublePreferencesKey("sold_search_last_latitude")
         val KEY_LAST_LONGITUDE = doublePreferencesKey("sold_search_last_longitude")
         val KEY_LAST_ZOOM = floatPreferencesKey("sold_search_last_zoom")
+
+        // Guards the three location keys, which every instance shares.
+        val lastMapLocationMutex = Mutex()
     }
 }
